The sign-up test only follows a fan to the end and checks that home opens. A fan who closes the form before sending it is not covered, so being signed in too early would go unnoticed. Cover that case: no access token, no home screen.

The scenario at the end of this class finishes with the fan pressing "Login button" and asserts that "Menu Setting" is in the screen text. That is the successful outcome, where a token and the home screen are expected. The imports fit that picture: assertNotNull is there, but assertNull is not, so nothing here states that a token must be absent. If the account screens handed over a token as soon as the e-mail code was accepted, a check made after a completed sign-up would still pass.

I want a separate test rather than more steps in the existing one. That scenario needs its sign-up to complete, whereas this one needs the account activity to close while the form is still unsent. The fromStart helper fits, because it takes one block for the form and another for the main screen afterwards. The first block can simply end without tapping "Button next", and the second can look at the result. The e-mail is a new one, so this case does not depend on an account made elsewhere.

The point at which the fan leaves matters. Leaving straight after the e-mail would prove little, so the test confirms the code, types "newpass123!" twice and enters the nickname "leaver77". It then asserts that "Button next" is enabled, which shows that the form is really filled in and only that tap and the steps after it are missing. On the main screen it waits, then expects a null accessToken and no "Menu Setting". Today a token stored at the code step goes unnoticed in this situation; with the new test, accessToken would be non-null and assertNull would fail. With no token, both checks hold.

The null check relies on fromStart beginning signed out, which it probably does, since otherwise a token from an earlier scenario could remain. I leave out a check that the backend has no account for this e-mail, because how accountByEmail answers for an unknown address still has to be checked. The only supporting change is the assertNull import, and the existing scenario keeps all its assertions.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -109,4 +110,25 @@
             assertTrue(screen.text().contains("Menu Setting"))
         }
     }
+
+    /** The e-mail is confirmed and the form filled in, but never sent: no token, and the fan does not reach home. */
+    @Test fun aFanWhoLeavesBeforeSendingTheFormIsNotSignedIn() {
+        val flow = AccountFlow(backend)
+        fromStart(flow, { account ->
+            account.type("#1", "leaver@example.invalid")
+            account.tap("Signup get code")
+            account.settle(1500)
+            account.type("#1", flow.account.getAsJsonArray("sentCodes").last().asJsonObject.get("code").asString)
+            account.tap("Signup check code")
+            account.settle(1500)
+            account.type("#1", "newpass123!")
+            account.type("#2", "newpass123!")
+            account.type("#3", "leaver77")
+            assertTrue(account.enabled("Button next"))
+        }) { screen ->
+            screen.settle(2000)
+            assertNull(EvleraAccountClient.getEvleraToken()?.accessToken)
+            assertFalse(screen.text().contains("Menu Setting"))
+        }
+    }
 }
